The UPI page always opens with an empty id field, so a payer whose UPI id the payment screen already knows must type it again. Let that screen open the page with a known id filled in and still editable. Pages opened without one should start empty as now.

When the page builds its view, it creates the EditText, gives it the upi_hint hint and an input type, and goes straight on to the help text. Nothing puts any text into the field, so it always starts blank, and the screen that opens the page has no defined way to pass in an id it already holds. UPI ids are awkward to type on a phone and easy to get wrong, so this is worth closing.

I want the starting id to travel as a fragment argument, set by a small static factory on the class. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the empty constructor, and the value would be gone after that; arguments are kept. The empty constructor stays usable, so existing code that creates the page directly is unaffected. MultiActionClickListener casts its target to UpiPaymentFragment, and the factory returns exactly that type.

With the present lines, a payer whose id is ab.c@okbank sees only the hint. With the new ones, a page made for ab.c@okbank shows that text with the cursor at position 11, after the last letter, ready to be corrected. Passing null, or having no arguments at all, leaves the field blank with its hint. A malformed value such as a@bank, whose name part is shorter than the two characters VPA demands, is shown as given: filling the field does no checking, and judging the id probably remains the job of pay(). I prefer that to silently dropping a value the payer could fix.

If the view is rebuilt, the field starts from the passed id again, not from what the payer typed over it. The field gets no view id where it is set up, so typed text is probably lost on a rebuild already, and I leave that alone. A test should pin down the filled field and its cursor, the null case, and a page built with the plain constructor.

@@ -30,6 +30,18 @@
 public class UpiPaymentFragment extends Fragment {
     /** name@handle, as UPI ids are written. */
     public static final Pattern VPA = Pattern.compile("^[\\w.\\-]{2,256}@[a-zA-Z]{2,64}$");
+
+    /** Fragment argument: the id the field starts with. Without it the field starts empty. */
+    public static final String ARG_VPA = "vpa";
+
+    /** A page whose field starts with the given id, which the user can still change. */
+    public static UpiPaymentFragment newInstance(String vpa) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VPA, vpa);
+        UpiPaymentFragment fragment = new UpiPaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and read by pay().
@@ -65,6 +77,13 @@
         EditText vpa = new EditText(requireContext());
         vpa.setHint(R.string.upi_hint);
         vpa.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Shown as passed in, without a check, and with the cursor after the last character.
+        Bundle args = getArguments();
+        String initialVpa = args == null ? null : args.getString(ARG_VPA);
+        if (initialVpa != null) {
+            vpa.setText(initialVpa);
+            vpa.setSelection(vpa.length());
+        }
         TextView help = new TextView(requireContext());
         help.setPadding(0, padding, 0, padding);
         help.setText(R.string.upi_help);
